Opening the speed threshold dialog and pressing Save without changing the number still shows the updating progress and sends an update to the server. That makes the user wait for nothing, and it can replace the stored threshold with the rounded figure shown on screen. When the saved number equals the one the dialog opened with, and the speed unit is still the same, Save should simply close the dialog. This should also hold after the screen is recreated. Validation errors, real changes and repeated attempts after a send should behave as they do now.

The speed dialog opens pre-filled: onClick asks SettingsUtils for the current threshold and passes speed.toString() as the text. A user who only wants to look at the number can therefore press Save without typing anything. The result code has no notion of that case. Once the value passes the checks, it builds a new Settings object, shows the updating progress and calls syncData, whatever the number is.

With a dialog opened at 70, saving "70" today gives a newSpeed of 70, and provided the maximum is at least that, a threshold of 70 goes out in a request that changes nothing the user asked to change. With the new lines the same input passes the same checks, is recognised as the number the dialog opened with, closes the dialog and returns before settingsToBeSaved is touched. Saving "75" from that same dialog differs from 70, so it still builds the Settings object and sends it.

The wasted request is not the only cost. The threshold helper receives unitManager, so it probably converts the stored speed into the user's unit and gives a whole number. A stored 70 mph would then appear as about 113 in km/h, and pressing Save would store 113 km/h, which is slightly more than 70 mph. Merely looking at the setting can shift it, and closing without a request avoids that.

To recognise the case I need to know what the dialog opened with, so I record it in onClick. The alternative is to fetch the current threshold again when the result arrives, but onActivityResult is not given the VehicleActivitySettings that onClick gets, and those settings could have moved on in the meantime. What matters is what the user was shown, and onClick is where that is known.

I record the number as speed.toFloat().roundToInt(), the same rounding that typed text goes through, so that both sides of the comparison are whole numbers. Comparing the text itself would be stricter than needed: "070" means the same speed as "70" and should close the dialog too. A number comparison handles that without a special case.

The unit has to be remembered as well. If the dialog opens at 70 in miles per hour and the preference has become kilometres per hour by the time Save arrives, 70 is no longer the same speed. The comparison therefore requires both the number and the unit to match. On a unit mismatch the value goes on to be sent in the current unit, exactly as it is today; I am not trying to reinterpret it.

The comparison belongs after the zero and maximum checks, not before them. If a stored threshold were itself zero or above the maximum, pressing Save untouched gives an error now, and it should go on doing so. Putting the shortcut first would quietly hide that error. It also means the new code only ever sees values that would otherwise have been sent.

A retry needs care. Suppose the user opens at 70, saves 75, the request seems to fail although the server applied it, and the user then types 70 and saves again in the same dialog. If 70 still counted as unchanged, the dialog would close and leave 75 on the server. So I clear the remembered number and unit just before a request goes out. From then on every valid value from that dialog is sent, until onClick opens a fresh one.

The remembered values must also survive recreation of the fragment, because a rotation with the dialog open would otherwise lose them and an untouched Save would send again. I write both in onSaveInstanceState and read them back in onCreate, which runs once per instance and before any dialog result can be handled. SpeedUnit is an enum, so it can be stored as a serializable. If nothing was remembered, no number is stored and the fields stay null, which never equals a typed number.

Returning without a request means I also have to close the dialog, since it is built not to dismiss itself on a button press, and nothing later would do it. I look it up by EditTextDialogFragment.TAG, the tag it is shown under, and remove it through a fragment transaction. That relies only on the fragment manager and not on a dismiss method of dialogHelper whose existence I would have to check. If the dialog is already gone, the lookup gives null and nothing happens.

One consequence deserves a check. If a vehicle has no stored threshold, the number shown is probably a default, and pressing Save on it no longer writes that default to the server. The row should still show the same figure, so the user sees no difference on this screen, but whether the server applies the same default still has to be confirmed. The switch path is left alone, and SettingsActivity keeps creating the fragment through newInstance, whose parameters do not change. The comment at the top says that both paths always reach syncData, which stops being true, so I correct it too.

A test should pin down that opening at 70 and saving "70" makes no update call and leaves no dialog, and that "75" makes exactly one with a threshold of 75. It should also cover a unit change between opening and saving, which must send, and recreation with the dialog open, which must still close quietly on "70". The last case is saving 75 and then 70 from one dialog, where both must go out. An opening value of zero is worth adding, to show that the error still wins over the shortcut.

@@ -3,9 +3,10 @@
  * fragment builds the detail layout, hands it to a speed presenter and registers itself as that
  * presenter's listener, so switch changes arrive in onToggle and taps on the speed row arrive in
  * onClick. A tap opens a numeric edit dialog whose result comes back through onActivityResult,
- * where the value is checked against zero and a maximum that depends on the unit. Both paths fill
- * settingsToBeSaved with a new Settings object and then call syncData with the update request
- * code, which queues the REST update.
+ * where the value is checked against zero and a maximum that depends on the unit. A valid value
+ * that matches what the dialog opened with, in the same unit, only closes the dialog. Every other
+ * valid value and every switch change fill settingsToBeSaved with a new Settings object and then
+ * call syncData with the update request code, which queues the REST update.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
@@ -39,6 +40,27 @@
 class SettingsNotificationSpeedFragment : SettingsVehicleNotificationFragment(), SettingsNotificationSpeedPresenter.OnSpeedSettingsChangedListener {
 
     private val unitManager: UnitConversionManager = get()
+
+    // What the edit dialog was opened with. Both are null when no dialog has been opened yet, or
+    // once a value from the dialog has been sent.
+    private var openedThreshold: Int? = null
+    private var openedUnit: SpeedUnit? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The dialog can outlive this instance, for example on rotation, so its opening values are
+        // restored along with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_THRESHOLD)) {
+            openedThreshold = savedInstanceState.getInt(STATE_OPENED_THRESHOLD)
+            openedUnit = savedInstanceState.getSerializable(STATE_OPENED_UNIT) as? SpeedUnit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedThreshold?.let { outState.putInt(STATE_OPENED_THRESHOLD, it) }
+        openedUnit?.let { outState.putSerializable(STATE_OPENED_UNIT, it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_settings_notification_detailed, container, false)
@@ -97,6 +119,13 @@
                     return
                 }
 
+                // This comes after the checks above, so an invalid value still shows its error
+                // even if the dialog was opened with it.
+                if (isUnchangedThreshold(newSpeed, speedUnit)) {
+                    dismissEditDialog()
+                    return
+                }
+
                 // A new Settings object is made so that this request carries only the threshold,
                 // in the current unit.
                 settingsToBeSaved = Settings()
@@ -105,6 +134,11 @@
                 speed.value = newSpeed.toFloat()
                 settingsToBeSaved?.speedThreshold = speed
 
+                // Once a request is out, the opening value may no longer be the stored one, so any
+                // further value from the same dialog has to be sent as well.
+                openedThreshold = null
+                openedUnit = null
+
                 dialogHelper?.showProgress(R.string.updating)
                 syncData(REQUEST_CODE_API_UPDATE_NOTIFICATIONS)
             } catch (e: NumberFormatException) {
@@ -115,6 +149,23 @@
     }
 
     /**
+     * The same number in another unit is a different speed, so the unit has to match too.
+     */
+    private fun isUnchangedThreshold(speed: Int, unit: SpeedUnit?): Boolean {
+        return openedThreshold == speed && openedUnit == unit
+    }
+
+    /**
+     * The dialog is built with autoDismiss(false), so it has to be removed here when no request
+     * follows.
+     */
+    private fun dismissEditDialog() {
+        val manager = requireFragmentManager()
+        val dialog = manager.findFragmentByTag(EditTextDialogFragment.TAG) ?: return
+        manager.beginTransaction().remove(dialog).commit()
+    }
+
+    /**
      * Only the update request code is handled here; every other code is passed to the base class.
      * Callers must set settingsToBeSaved first.
      */
@@ -154,9 +205,14 @@
     /**
      * Pre-fills the dialog with the current threshold and puts the unit label in its title. The
      * target makes the entered text come back to onActivityResult under REQUEST_CODE_EDIT_SPEED.
+     * The threshold and unit are remembered so that saving them unchanged sends nothing.
      */
     override fun onClick(settings: VehicleActivitySettings) {
         val speed = SettingsUtils.getSpeedActivityThreshold(requireContext(), unitManager, settings)
+        // Rounded in the same way as the entered text, so that the two can be compared.
+        openedThreshold = speed.toFloat().roundToInt()
+        openedUnit = unitManager.speedUnit
+
         val label = getString(ContentUtils.getLabel(unitManager.speedUnit))
         EditTextDialogFragment.Builder(requireContext())
                 .title(R.string.settings_notifications_speed_format, label)
@@ -178,6 +234,12 @@
         private const val REQUEST_CODE_API_UPDATE_NOTIFICATIONS = 5
 
         /**
+         * Saved state keys for the values the edit dialog was opened with.
+         */
+        private const val STATE_OPENED_THRESHOLD = "STATE_OPENED_THRESHOLD"
+        private const val STATE_OPENED_UNIT = "STATE_OPENED_UNIT"
+
+        /**
          * The vehicle id and the setting are stored in the fragment's arguments through the base
          * class helper.
          */
